Today the only way to switch off an item defined under items is to delete its whole section from the config, and then its settings are lost. Admins want to turn an item off temporarily, keeping its definition in the file. Items without the setting must keep loading.

loadConfig walks every key under the items section and registers each one unconditionally. For each key it reads display-name, commands, lore, item and sellable, builds an ItemCommand, and puts it into both items and name_items. Nothing in an item's definition, short of a missing display-name, can stop it from being registered. Disabling an item therefore means deleting it, and recreating it later means retyping the lore and commands.

I want an optional per-item boolean, enabled, checked at the top of the loop with getBoolean("items." + s + ".enabled", true), and a continue when it is false. I pass an explicit default of true because existing configs, including the test-item default that createConfig writes, have no such key. A bare getBoolean would read a missing key as false, the way sellable does, and that would silently switch off every item already in use. I am not adding an addDefault for the key. copyDefaults would write it into the user's file for test-item only, and the key should stay optional. A disabled item is skipped before its display-name is read, so an unfinished, disabled item with no display-name no longer makes replace fail during loading. When an item is skipped, a console line names it, in the same style as the existing "Item loaded" message, so admins can see why it is missing.

Examples: an item with no enabled key loads exactly as now. An item with enabled: false is put into neither items nor name_items. Clicking a copy of it is then probably ignored by PlayerClick, which checks items.containsKey. Give or remove commands keyed by config name will probably report that it does not exist until the flag is flipped back. Because loadConfig clears both maps first, flipping the flag and reloading removes a previously loaded item.

The config header is the only documentation of the item syntax, so it gets one more line describing enabled next to sellable. A test should cover three cases: a missing key means the item is loaded, enabled: false keeps the key out of name_items, and enabled: true behaves like a missing key.

@@ -77,6 +77,7 @@
                 + "item:"
                 + "  item: <The Material you want to use, do not use Command Blocks>\n"
                 + "  sellable: <true/false>\n"
+                + "  enabled: <true/false, optional, defaults to true, false keeps the item in the file without loading it>\n"
                 + "  display-name: <Display name of the item you want to use, you can use & or §>\n"
                 + "  lore:\n"
                 + "  - <The lore of the item you want to use>\n"
@@ -116,6 +117,12 @@
         }
         // Needs an items section. The test-item default makes sure one exists.
         for (String s : getConfig().getConfigurationSection("items.").getKeys(false)) {
+            // Items with enabled set to false stay in the file but are not registered. A missing
+            // flag reads as true, so items written before this option keep loading.
+            if (!getConfig().getBoolean("items." + s + ".enabled", true)) {
+                System.out.println("[SCoreD - ItemCommand] Item disabled, skipped: " + s);
+                continue;
+            }
             // display-name is required, because a missing value is null and replace fails. Every
             // '&' becomes '§', including literal ones.
             String name = getConfig().getString("items." + s + ".display-name").replace("&", "§");
